The structural check on an integration delegation answers only true or false. A record with an expired-looking window, a version of zero or a badly encoded key gives the same bare false, so whoever handles a rejected delegation has to go through the fields by hand to find the cause.

Callers should be able to learn which fields of a record are wrong and what each one must satisfy. All problems should come back in one go, identified by the keys the record is serialized with and without echoing the rejected values. The existing check must keep its signature and its answers.

The present wellFormed is a chain of early returns. It tests proto, then ownerId and apiKeyId, then the two versions, then the validity window, then signPK and encPK, and finally ownerSignature. Each failing test before the signature one leaves with the same `return false`, so the function knows which condition failed at the moment it returns and then throws that knowledge away. Nothing in its result separates a record with a bad version from one with a bad key.

Two details make the loss worse. The tests for the length of ownerId and the shape of apiKeyId are joined in one condition, so even someone stepping through the function cannot tell from the branch taken which of the two failed. The window test is also compound: `value.validFrom !in 0 until value.validUntil` fails both for a negative start and for a start that is not before the end, although those are different mistakes with different remedies.

Take a record with delegateVersion 0 and encPK "abc", where everything else is fine. Under the present lines the test `!in 1L until 9007199254740992L` is true for 0, so the function returns false there and never reaches encPK. Somebody who corrects the version gets false again, now because three characters cannot encode 32 bytes. With the new lines the same record gives two entries, one for delegate_version saying it must be between 1 and 9007199254740991, and one for enc_pk saying it must be the canonical Base64 of exactly 32 bytes.

My solution is a function named violations, which takes the same two parameters as wellFormed and returns a list. Each element is a small Violation holding the serialized key of the field and the rule that the field must satisfy. An empty list means that the record is well formed. wellFormed then becomes a one-line question about whether that list is empty, so there is one set of rules in the object and the two answers cannot drift apart.

The obvious alternative is to keep wellFormed as it is and write a second function beside it that explains failures. I reject that, because every bound would then stand in two places, and a later change to one of them could produce a record that is refused with no explanation, or explained but accepted. Throwing an exception with a message is no better. It would report only the first problem, and it would turn an ordinary negative answer into control flow by exception for callers who want a Boolean.

I also consider returning only the first broken rule, which would preserve the short circuit. The rules are mostly independent, though, and a delegation assembled wrongly is likely to have several fields wrong at once. Collecting them all costs a few extra comparisons and up to three Base64 decodes on a record that is going to be refused anyway. For a record that passes, every test already runs today, so the only additional cost is an empty list.

The Boolean result has to stay the same for every input, so I go through the places where a condition changes shape. The combined ownerId and apiKeyId condition is an `or` of two failures, and splitting it into two tests keeps the same overall verdict. The window test demands 0 ≤ validFrom < validUntil. The new pair reports validFrom below 0 and validFrom greater than or equal to validUntil, and a record escapes both exactly when the old range contains validFrom. The upper limit on validUntil keeps its comparison against 9007199254740991.

The window also shows why the pair is more useful. With validFrom 10 and validUntil 10 the present line returns false and says nothing more. The new lines yield a single entry for valid_until, saying that it must be later than valid_from. With validFrom -5 and validUntil -10 both rules are broken, so two entries come back, one for each key. I attach the ordering rule to valid_until because the end of the window is probably what a person adjusts, and the text names the other field so that the relation is clear.

The signing key needs some care, since its second test only makes sense once decoding has succeeded. Today `?: return false` guarantees that. In the new form a null result adds the encoding rule, and only the else branch looks at the decoded bytes, so a key that does not decode is reported once and the all-zero test never sees a null. The same exclusivity comes for free with ownerId: an empty string has zero bytes, so it cannot also break the 32-byte limit. The signature test still depends on requireSignature, so an unsigned successor that is sound otherwise gives an empty list when the flag is false and a single owner_signature entry when it is true.

Because later tests now run after earlier ones have failed, they must cope with fields from a record that is already known to be bad. They work on separate fields and take nothing from one another apart from the two window bounds. decode signals a bad encoding by returning null, which is how the present code already treats it, so running it on more records should introduce no new exception. The list follows the order of the tests, which stays as it is now, and that makes the output predictable.

For the field name I use the snake_case keys that toMap and toJson write, because a person reading a rejection has the serialized form in front of them, not the Kotlin property names. That creates a third place that spells those keys, so the comment on toJson has to say that all three belong together. The rule text never contains the rejected value, which keeps key material and identifiers out of whatever a caller does with the message. The wording that several fields share lives in one place each: a constant for the two versions and a helper for the Base64 fields that takes the expected length.

Existing callers need no change. DelegationResignRules calls wellFormed(old) as the first part of its structural match, with the flag left at its default, and it still gets a Boolean from the same signature. Whether the resign code should hand the reasons on to its own callers is a separate decision, so I only make them available. The comment at the top of the file describes wellFormed as the function that checks ranges and encodings, and that has to be reworded now that it delegates.

A test should start from one valid signed record and expect an empty list and true from wellFormed. It should then break one field at a time and expect exactly one entry with the right key, including an ownerId of 33 ASCII characters, each version at 0 and at 9007199254740992, and the window 10 to 10. The record with delegateVersion 0 and encPK "abc" pins down that collection continues past the first failure and keeps its order. Finally, the same record with an empty signature should be checked with requireSignature both true and false. In every case wellFormed should be compared with the emptiness of the list.

@@ -2,8 +2,9 @@
  * Hashes, signs, checks and serializes IntegrationDelegation records. Hashing and signing both run
  * over the bytes from canonical, so a hash and a signature cover the same fields in the same
  * order. successor makes the next version with a cleared signature, which signed then fills using
- * a caller-supplied signing function. wellFormed checks ranges and key encodings, and toMap and
- * toJson write the same snake_case keys.
+ * a caller-supplied signing function. violations checks ranges and key encodings and reports each
+ * broken rule under the field's snake_case key, wellFormed reduces that to a Boolean, and toMap
+ * and toJson write the same keys.
  */
 package app.quabedex.security
 
@@ -14,6 +15,12 @@
 
 @OptIn(ExperimentalEncodingApi::class)
 object IntegrationDelegationSigner {
+    /**
+     * One rule that a record breaks. [key] is the toMap key of the field at fault, and [rule] says
+     * what that field must satisfy without repeating the rejected value.
+     */
+    data class Violation(val key: String, val rule: String)
+
     /**
      * Returns the SHA-256 of the canonical bytes as 64 lowercase hex characters. Masking with 0xff
      * keeps negative bytes from formatting as signed values, so the result matches validHash.
@@ -44,30 +51,58 @@
         ownerSignature = "",
     )
 
+    /** True when [violations] finds no broken rule in [value]. */
     fun wellFormed(
         value: IntegrationDelegation,
         requireSignature: Boolean = true,
-    ): Boolean {
-        if (value.proto != 2L) return false
-        if (value.ownerId.isEmpty()) return false
-        if (
-            value.ownerId.toByteArray(Charsets.UTF_8).size > 32 ||
-            !API_KEY_ID_PATTERN.matches(value.apiKeyId)
-        ) return false
+    ): Boolean = violations(value, requireSignature).isEmpty()
+
+    /**
+     * Returns every rule that [value] breaks, in the order of the checks below, or an empty list
+     * for a well-formed record. A failed check does not stop the later ones, so one call reports
+     * all the fields that need correcting.
+     */
+    fun violations(
+        value: IntegrationDelegation,
+        requireSignature: Boolean = true,
+    ): List<Violation> = buildList {
+        if (value.proto != 2L) add(Violation("proto", "must be 2"))
+        if (value.ownerId.isEmpty()) add(Violation("owner_id", "must not be empty"))
+        if (value.ownerId.toByteArray(Charsets.UTF_8).size > 32) {
+            add(Violation("owner_id", "must be at most 32 bytes in UTF-8"))
+        }
+        if (!API_KEY_ID_PATTERN.matches(value.apiKeyId)) {
+            add(Violation("api_key_id", "must be 16 letters, digits, underscores or hyphens"))
+        }
         // Both versions must lie between 1 and 2^53 − 1, the largest integer a double holds
         // exactly.
-        if (value.delegateVersion !in 1L until 9007199254740992L) return false
-        if (value.ownerKeyVersion !in 1L until 9007199254740992L) return false
+        if (value.delegateVersion !in 1L until 9007199254740992L) {
+            add(Violation("delegate_version", VERSION_RULE))
+        }
+        if (value.ownerKeyVersion !in 1L until 9007199254740992L) {
+            add(Violation("owner_key_version", VERSION_RULE))
+        }
         // Requires 0 ≤ validFrom < validUntil, so validFrom 10 with validUntil 10 is rejected.
-        if (value.validFrom !in 0 until value.validUntil) return false
-        if (value.validUntil > 9007199254740991L) return false
-        val signPublicKey = decode(value.signPK, 32) ?: return false
-        // An all-zero signing key is rejected even though it decodes to 32 bytes.
-        if (signPublicKey.all { it == 0.toByte() }) return false
-        if (decode(value.encPK, 32) == null) return false
+        if (value.validFrom < 0L) add(Violation("valid_from", "must not be negative"))
+        if (value.validFrom >= value.validUntil) {
+            add(Violation("valid_until", "must be later than valid_from"))
+        }
+        if (value.validUntil > 9007199254740991L) {
+            add(Violation("valid_until", "must be at most 9007199254740991"))
+        }
+        val signPublicKey = decode(value.signPK, 32)
+        if (signPublicKey == null) {
+            add(Violation("sign_pk", base64Rule(32)))
+        } else if (signPublicKey.all { it == 0.toByte() }) {
+            // An all-zero signing key is rejected even though it decodes to 32 bytes.
+            add(Violation("sign_pk", "must not consist of zero bytes only"))
+        }
+        if (decode(value.encPK, 32) == null) add(Violation("enc_pk", base64Rule(32)))
         // With requireSignature false the signature is not checked, so an unsigned successor can
         // still pass.
-        return !requireSignature || decode(value.ownerSignature, 64) != null
+        if (requireSignature && decode(value.ownerSignature, 64) == null) {
+            add(Violation("owner_signature", base64Rule(64)))
+        }
     }
 
     /**
@@ -93,6 +128,10 @@
         null
     }
 
+    /** Wording of the rule that [decode] enforces for a field of [expectedLength] bytes. */
+    private fun base64Rule(expectedLength: Int): String =
+        "must be the canonical Base64 of exactly $expectedLength bytes"
+
     fun toMap(value: IntegrationDelegation): Map<String, Any?> = mapOf(
         "proto" to value.proto,
         "owner_id" to value.ownerId,
@@ -107,7 +146,8 @@
     )
 
     /**
-     * Uses the same keys as toMap, so the two must change together.
+     * Uses the same keys as toMap, and violations reports fields under them, so all three must
+     * change together.
      */
     fun toJson(value: IntegrationDelegation): JsonObject = JsonObject().apply {
         addProperty("proto", value.proto)
@@ -130,3 +170,6 @@
 
 /** Exactly 64 lowercase hex characters, which is a 32-byte value written in hex. */
 private val HEX_HASH_PATTERN = Regex("^[0-9a-f]{64}$")
+
+/** Wording of the range rule that delegateVersion and ownerKeyVersion share. */
+private const val VERSION_RULE = "must be between 1 and 9007199254740991"
